After a successful Q-coin exchange the screen keeps showing the fund balance and exchange options it loaded when it opened. The only way to get fresh figures is to leave and come back or hit retry on an error page, so a user can see a balance that no longer matches what they just spent. After an exchange succeeds, the list and balance should refresh by themselves, quietly and without a loading spinner. A refresh that fails or comes back empty must not wipe out what is already shown. A refresh overtaken by a newer load must not overwrite that load's result.

Today the presenter has two independent flows. loadData calls showLoading, fetches the exchange list and, on success, hides the spinner and either shows the empty view (for a null response, missing data, a null list or an empty list) or passes the fund value and list to showQCoinsList. On failure it hides the spinner and shows the error view. exchangeQCoins2 submits an exchange behind a progress dialog. On code 10000 it hands the result and the qq to showQCoinsExchangesResult and shows the success toast. Nothing on that path touches the list again.

That is the gap. The fund value shown next to the options comes only from the list response, and the list is requested only when loadData runs. The activity probably calls loadData on start and from its error view's reload. After a successful exchange the balance has changed on the server, but the screen still shows the old fund value and the old options until the user does something that triggers loadData. showQCoinsExchangesResult might update part of the screen, but the presenter never asks for the new list, so it cannot rely on that.

The obvious move is to call loadData from the exchange success branch. I don't want that. loadData shows the full loading state and, on an empty response or an error, replaces the content with the empty or error view. A user who has just exchanged successfully would see the screen flash to a spinner and could end up on an error page because of a transient failure in a request they never asked for. The reload after an exchange has to be a different kind of request: no spinner, and it only replaces content when it has something better to show.

So I am pulling the body of loadData into a private requestQCoinsList that takes a final silent flag. loadData becomes requestQCoinsList(false), so its behaviour stays what it is now. In visible mode the spinner, the empty view with its "重试" button and the error view are reached exactly as before. I keep the emptiness test as one boolean so both modes share the same definition of empty. In silent mode, showLoading is skipped, and on success showQCoinsList is called only when the list is non-empty. An empty result or an onError does nothing, so the current content stays. hideLoading is also skipped in silent mode, since no spinner was shown for it.

The quiet reload introduces a case that could not happen before: two list requests in flight at once. For example, the user exchanges twice quickly, or a retry happens while the quiet reload is still running. A slow silent response could then land after a newer one and put older data back on screen. I add an int counter, mListRequestSeq. Every request increments it and captures its own value as seq. A silent success only applies when seq still equals the counter.

I leave visible requests alone on this point. Today two overlapping loadData calls both deliver, and each one's callback is what hides the spinner that loadData showed. Dropping a stale visible result could leave a spinner up when the newer request is silent. Keeping visible behaviour unchanged avoids that and keeps the task narrow. All callbacks arrive on the main thread through getIoMainTransformer, and loadData is probably called from the UI thread, so a plain int field is enough without any synchronisation.

Some things stay as they are. The quiet reload goes through the same chain, so it is also bound to the lifecycle subject until DESTROY, and a closed screen still gets no callbacks. The success toast text, the 10000 check, the qq passed to showQCoinsExchangesResult and the error toast in the dialog subscriber's onError stay as they are. The reload call goes after the toast, so the user sees confirmation first, and the request starts once the dialog subscriber has handled success. Calling the outer private method from inside the anonymous DialogSubscriber is ordinary Java. The class comment at the top describes only the original two flows, so I update it to mention the quiet reload and its rules. The comment about the spinner moves into the visible branch, where it stays true.

Here is an example. Suppose the screen shows a list response with some fund value and three options, and the user exchanges coins "10" to qq "12345" with a response code of 10000. Today, showQCoinsExchangesResult gets the response data and "12345", the success toast shows, and the list and fund value stay exactly as loaded at startup. With the change, the same two things happen, and then a silent list request goes out. If it returns data with a non-empty list, showQCoinsList gets the new fund and list with no spinner. If it returns a null list or fails, nothing further happens and the old list stays. Under the current code's rules, that result would have produced the empty view or the error view.

A second example is loadData on a fresh screen where the server returns an empty list. Before and after the change this goes through showLoading, hideLoading and showEmpty("没有获取到兑换数据~", "重试"), because silent is false and the emptiness test is unchanged.

A test should pin down four things. Visible loads still drive loading, empty and error exactly as before. A successful exchange triggers one more list request without showLoading. A silent request that returns empty or errors calls none of hideLoading, showEmpty or showError. A silent success that is overtaken by a later request does not call showQCoinsList, while the later one does. A failed exchange, meaning a non-10000 code or onError, should trigger no list request at all.

@@ -2,8 +2,10 @@
  * Fetches the exchange options and submits exchanges through the fund service, running each
  * request on an IO thread and delivering the result on the main thread. Both subscriptions are
  * tied to the lifecycle subject and end at DESTROY, so a closed screen gets no callbacks. A list
- * result moves the view from loading into content, empty or error. An exchange shows a progress
- * dialog and reports through toasts and showQCoinsExchangesResult.
+ * result from loadData moves the view from loading into content, empty or error. An exchange shows
+ * a progress dialog and reports through toasts and showQCoinsExchangesResult; a successful one then
+ * reloads the list quietly so the balance and options on screen follow the exchange, without a
+ * spinner and without replacing the content when that reload comes back empty or fails.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.wuzetian.exchangecoins;
 
@@ -21,10 +23,25 @@
 
 public class QCoinsExchangePresenter extends QCoinsExchangeContract.BasePresenter {
 
+    /** Counts list requests, so a quiet reload can tell that a newer request has started since. */
+    private int mListRequestSeq;
+
     @Override
     public void loadData() {
-        // The spinner shows before the request, and each callback below hides it.
-        mPresenterView.showLoading();
+        requestQCoinsList(false);
+    }
+
+    /**
+     * Requests the exchange list. A visible request drives the loading, empty and error views. A
+     * silent one, made after a successful exchange, shows no spinner and only replaces the list
+     * when it gets a non-empty one and no newer list request has started since.
+     */
+    private void requestQCoinsList(final boolean silent) {
+        final int seq = ++mListRequestSeq;
+        if (!silent) {
+            // The spinner shows before the request, and each callback below hides it.
+            mPresenterView.showLoading();
+        }
         ServiceLocator.getFundService()
                 .getQCoinsExchangeList()
                 .compose(RxTransformers.<ResponseData<FundQcoinsListPage>>getIoMainTransformer())
@@ -37,10 +54,19 @@
                     }
 
                     public void onQCoinsListResult(ResponseData<FundQcoinsListPage> response) {
-                        mPresenterView.hideLoading();
                         // A null response, missing data, a null list and an empty list all count
                         // as empty, so showQCoinsList only gets a non-empty list.
-                        if (response == null || response.getData() == null || response.getData().list == null || response.getData().list.isEmpty()) {
+                        boolean empty = response == null || response.getData() == null || response.getData().list == null || response.getData().list.isEmpty();
+                        if (silent) {
+                            // A quiet reload keeps the current content unless it is the newest
+                            // request and has something to show.
+                            if (!empty && seq == mListRequestSeq) {
+                                mPresenterView.showQCoinsList(response.getData().fund, response.getData().list);
+                            }
+                            return;
+                        }
+                        mPresenterView.hideLoading();
+                        if (empty) {
                             mPresenterView.showEmpty("没有获取到兑换数据~", "重试");
                         } else {
                             mPresenterView.showQCoinsList(response.getData().fund, response.getData().list);
@@ -49,6 +75,10 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (silent) {
+                            // A failed quiet reload leaves the list that is already on screen.
+                            return;
+                        }
                         mPresenterView.hideLoading();
                         // The activity's reload from the error view calls loadData again.
                         mPresenterView.showError(error);
@@ -75,6 +105,8 @@
                             // qq is passed back so the view can store it on the account.
                             mPresenterView.showQCoinsExchangesResult(response.getData(), qq);
                             ToastUtils.show(mPresenterView.getCurrentContext(), ResourceUtil.getFormattedString(R.string.exchange_qq_coins_success_tips, coins));
+                            // The exchange changes the balance, so the list is reloaded quietly.
+                            requestQCoinsList(true);
                         } else if (response != null){
                             ToastUtils.show(mPresenterView.getCurrentContext(), response.getMessage());
                         }
